The charge pile filter finds the driver's city only when the server's name for it contains the name reported by the location fix. If the fix says "Suzhou City" and the server lists "Suzhou", nothing matches and the city code stays unset, though both clearly mean the same place. The lookup should also accept a listed name that is the shorter of the two. When several listed cities fit, an identical name should win, then a longer listed name, then a shorter one, with list order deciding between equals. Today an earlier, longer name beats an identical one further down.

The lookup takes the city from the activity's last fix and walks the server's list, asking of each entry whether `city.cityName.contains(location.getCity())`. The first entry that passes has its `cityCode` handed to `onCityCode` and the method returns. That is a one-way test: it tolerates a server name that carries more than the fix does, but not a fix that carries more than the server name does.

The two names come from different sources, the map library and the charging backend, so I see no reason to expect that the longer form is always on the server's side. Whether a name carries a suffix such as "City" is a matter of convention, and either side can follow either one. When the fix has the longer form, the loop runs to the end without a hit, and the driver gets no city code even though the right city is in the list. Nothing signals this, because an unmatched city simply leaves the code unset.

With a fix city of "Suzhou City" and a list holding only "Suzhou", the present condition evaluates `"Suzhou".contains("Suzhou City")`, which is false, so `onCityCode` is never called. Under the new lines `matchRank("Suzhou", "Suzhou City")` finds the names unequal, finds that the listed name does not contain the fix's city, then finds that the fix's city does contain the listed name, and returns `MATCH_LISTED_SHORTER`. That is above `MATCH_NONE`, so the entry becomes `best` and its code is delivered.

The smallest fix would be to add the reverse containment with an "or" to the existing condition and keep returning on the first hit. I don't want that, because it makes the loop looser while leaving list order as the only judge. A short name early in the list could then take the place of a longer listed name further down that matches today, which would change results that are right now. Once both directions are accepted, the kind of match has to count for something, so I rank them: identical first, then a listed name that contains the fix's city, then a listed name contained in it.

The ranking also settles an awkwardness that exists already. Take a fix city of "Suzhou" and a list with "Suzhou City" first and "Suzhou" second. The present loop stops at "Suzhou City", since it contains "Suzhou", and never sees the identical name. With the ranks, the first entry scores `MATCH_LISTED_LONGER` and the second scores `MATCH_EXACT`, so the second one wins. This is a visible change in which code is delivered, and it is intended: an identical name is the strongest evidence available. Where no identical name is listed, the first entry containing the fix's city still wins exactly as it does now.

I keep the loop where it is and move only the comparison of two names into a small static method. Another way would be three passes over the list, one per kind of match, but that repeats the loop for no gain. A single pass with `best` and `bestRank` does the same work, and because the comparison is a strict `rank > bestRank`, an entry of equal rank never displaces an earlier one. The callback moves after the loop and still fires at most once per reply, with the code of the chosen entry passed on as it stands.

The check for an empty listed name matters more than before. Every string contains the empty string, so with the reverse test in place an entry without a name would count as a shorter match for any city. `matchRank` therefore returns `MATCH_NONE` for an empty or null name before it compares anything. The fix's city is already known to be non-empty at that point, because the check just above the loop returns otherwise.

One limit remains. If several listed names are each contained in the fix's city, the first of them wins, not the longest. I accept that because it follows the list-order rule used everywhere else here, and because this rank is used only when nothing better is present. The comments that speak of the first match and of containment in one direction become false, so the file header, the description of `loadCityCode` and the comment at the loop have to state the new order.

A test should feed a mocked city list and a fixed location and check the code that reaches `onCityCode`. The cases worth pinning are a shorter listed name alone, an identical name placed after a longer one, a longer listed name placed after a shorter one, two longer names where the first must win, an entry with an empty name that must never be chosen, and a list with no related name, where the callback must not fire.

@@ -1,8 +1,8 @@
 /*
  * Runs the city lookup for ChargePileListActivity. It fetches the server's city list, then matches
- * it against the activity's own AMapManager's last fix. On the first match it calls back
- * onCityCode. A failed request is handed to ExceptionUtil together with the user repository and
- * the view.
+ * it against the activity's own AMapManager's last fix. With the best match, if there is one, it
+ * calls back onCityCode. A failed request is handed to ExceptionUtil together with the user
+ * repository and the view.
  */
 package com.briletia.car.driver.charge.chargepilelist;
 
@@ -26,6 +26,12 @@
  * Finds the code of the city the driver is in, for the filter page.
  */
 public class ChargePileListActivityPresenter extends BasePresenter<ChargePileListActivity> {
+    // How well a listed city name fits the city of the fix; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LISTED_SHORTER = 1;
+    private static final int MATCH_LISTED_LONGER = 2;
+    private static final int MATCH_EXACT = 3;
+
     private final ChargingRepository chargingRepository;
     /**
      * Package-visible and only used here for error handling in onError.
@@ -42,7 +48,8 @@
 
     /**
      * Matches the city of the activity's last fix against the server's cities; no fix or no match
-     * leaves the code unset.
+     * leaves the code unset. An identical name is preferred, then a longer listed name, then a
+     * shorter one.
      */
     public void loadCityCode() {
         // The reply code is not checked; any non-null list is searched.
@@ -59,13 +66,19 @@
                 if (location == null || TextUtils.isEmpty(location.getCity())) {
                     return;
                 }
-                // Match is by containment of the fix's city in the server's name. For example, a
-                // fix city "Suzhou" matches a listed "Suzhou City", and the first such entry wins.
+                // Either name may contain the other. For example, "Suzhou" and "Suzhou City" match
+                // whichever of them is the fix's city. Among equally good entries the first wins.
+                CityEntity best = null;
+                int bestRank = MATCH_NONE;
                 for (CityEntity city : data.list) {
-                    if (!TextUtils.isEmpty(city.cityName) && city.cityName.contains(location.getCity())) {
-                        view.onCityCode(city.cityCode);
-                        return;
+                    int rank = matchRank(city.cityName, location.getCity());
+                    if (rank > bestRank) {
+                        best = city;
+                        bestRank = rank;
                     }
+                }
+                if (best != null) {
+                    view.onCityCode(best.cityCode);
                 }
             }
 
@@ -78,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Ranks a listed city name against the non-empty city of the fix. An empty listed name never
+     * matches, although every string contains it.
+     */
+    private static int matchRank(String listedName, String fixCity) {
+        if (TextUtils.isEmpty(listedName)) {
+            return MATCH_NONE;
+        }
+        if (listedName.equals(fixCity)) {
+            return MATCH_EXACT;
+        }
+        if (listedName.contains(fixCity)) {
+            return MATCH_LISTED_LONGER;
+        }
+        return fixCity.contains(listedName) ? MATCH_LISTED_SHORTER : MATCH_NONE;
+    }
 }
